When the group list is reloaded and no longer contains the previously selected group, the adapter keeps that stale selection, so the filter shows no selected row at all. The same happens when `setGroups` is given a selection that is not in the list. In both cases the first group should become selected, so the filter always shows exactly one highlighted group when it has any groups.

When new data arrives, `setData` only falls back to the first group if `selectedGroup` is null. Any non-null selection is kept as it is, whether or not the new list contains it, and the comment above the check says so. `bindViewHolder` marks a row selected only when its group id equals the selected group's id. So a selection missing from the list leaves every row unselected, while the adapter still holds a group that cannot be chosen again.

This reaches callers through `setGroups`. It stores the passed selection and then calls `setData`. The group view holder passes in whatever selection it had together with a fresh list, so a group dropped from the competition, or a selection carried over from another list, yields a filter with nothing highlighted. That breaks the promise that one group is always selected.

The fix is to resolve the selection against the incoming list before the first-item default runs. I look up the item in `data` with the same group id, using the same `getGroupId()` equality that `bindViewHolder` already uses. If a match exists, it replaces `selectedGroup`. If none does, `selectedGroup` becomes null and the existing fallback picks `data.get(0)`. Storing the list's own instance also keeps the selection from pointing at an older object with outdated fields. The highlight would look right either way, because `bindViewHolder` compares ids.

I considered two narrower options. Checking only in `setGroups` would miss plain `setData` reloads. Clearing the selection without a fallback would recreate the empty-highlight state this change removes. The lookup lives in a small private helper that returns null for a null selection or a missing id, so the branch in `setData` stays short. The empty or null data branch still clears the selection. The click listener still assigns `getItemAt(pos)`, which is always a list item, so it needs no change. Two comments become false and must be updated: the one in `setData` and the Javadoc of `setGroups`, which should say that a choice absent from the list falls back to the first group.

Examples, with groups A (id 1), B (id 2) and C (id 3):
- `setGroups([A, B], C)`: today `selectedGroup` stays C and neither row is selected. Afterwards, A is selected.
- `setGroups([A, B], B')`, where B' is an older object with id 2: today row B shows as selected but `selectedGroup` remains B'. Afterwards, the stored selection is B itself.
- `setGroups([A, B], null)` still selects A.
- Empty data still clears the selection.

Tests should pin down all four cases, plus a `setData` reload after a click whose clicked group has vanished from the new list.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Sets the selection before setData so a non-null choice survives the first-item default.
-     * Passing null selects the first group; for example, groups [A, B] with null selects A.
+     * Sets the selection before setData so a non-null choice found in groups (matched by group id)
+     * survives the first-item default. Passing null, or a group that groups lacks, selects the
+     * first group; for example, groups [A, B] with null or with C selects A.
      */
     public void setGroups(ArrayList<UEFAGroupInfo> groups, UEFAGroupInfo selectedGroup) {
         this.selectedGroup = selectedGroup;
@@ -81,9 +82,11 @@
 
     @Override
     public void setData(ArrayList data) {
-        // An earlier selection is kept even if the new list lacks it, in which case no row shows
-        // as selected. Empty or null data clears it.
+        // An earlier selection is resolved against the new list by group id and replaced with the
+        // matching item; if the new list lacks it, the first group is selected instead. Empty or
+        // null data clears it.
         if (data != null && data.size() > 0) {
+            selectedGroup = findGroup(data, selectedGroup);
             if (selectedGroup == null) {
                 selectedGroup = (UEFAGroupInfo) data.get(0);
             }
@@ -91,6 +94,22 @@
             selectedGroup = null;
         }
         super.setData(data);
+    }
+
+    /**
+     * Returns the item of data with the same group id as group, or null when group is null or
+     * data holds no such group.
+     */
+    private UEFAGroupInfo findGroup(ArrayList data, UEFAGroupInfo group) {
+        if (group == null)
+            return null;
+
+        for (Object item : data) {
+            UEFAGroupInfo candidate = (UEFAGroupInfo) item;
+            if (candidate.getGroupId() == group.getGroupId())
+                return candidate;
+        }
+        return null;
     }
 
     /**
